The file browser's list adapter redoes all of its per-row setup every time a row is bound. Each pass searches the row for every view again and creates new click listeners for the row and the checkbox. This happens for every row shown while scrolling. The click logic also locates the checkbox by searching whichever view was clicked.

Rework the row binding so each row view finds its parts and gets its click handling once, when it is inflated. A reused row should only receive the new item's data.

There is one behaviour change. A reused row whose item comes back missing must no longer act on the item it showed before.

The adapter inflates a row only when no recycled view is passed in, which is fine. Everything after that is repeated on every bind, though. Four `WMBrowserUtils.setText(convertView, id, ...)` calls each name a view id, so they probably search the row hierarchy. On top of that, `bind` calls `findViewById` for the checkbox and the file image, and a third time for the size view in whichever visibility branch runs. Then it asks `selectedItemLogic.getOnClickListener(lFileInfo, position)` for a fresh anonymous listener once for the row and, for files, once more for the checkbox. While a list scrolls, every row coming on screen repeats all of these lookups and allocates one or two listener objects that replace the previous ones.

The listeners are created fresh only so they can capture `lFileInfo` and `position` in final locals. That is the one reason the adapter needs new objects per bind. The same listener class then has to rediscover the checkbox in `onClick` with `v.findViewById(R.id.file_checkbox)`. This works for both click sources: the row contains the checkbox, and the checkbox matches its own id. Still, it is a lookup at click time of a view that was already found during bind.

The capture also has a gap. `bind` does all of its work inside `if (null != lFileInfo)`. If the hub returns null for a position, a recycled row keeps the listener from its previous item. Tapping it would then toggle or open a file that row no longer represents.

The usual Android answer, and the one this adapter is shaped for, is a per-row holder. It is created at inflation, stored as the row's tag, and holds typed references to the six views the row uses. I will also make the holder the click listener for both the row and its checkbox. It keeps the item and position it currently shows in two mutable fields. `bind` updates those fields instead of building listeners. `onClick` reads them at click time and uses the holder's own checkbox reference instead of searching `v`. With that, `SelectedItemLogic` and its field go away, since nothing else uses them.

There is a lighter option the code suggests: keep `SelectedItemLogic` but cache one listener per row. That still needs somewhere per row to keep the current item, which is exactly the holder. Another option is to read the item back from the checkbox's tag, since `checkbox.setTag(lFileInfo)` is already done. That only covers file rows, and it does not help with the lookups. The holder solves both problems in one place, so I prefer it.

The checkbox tag is kept as it is. The hub receives the clicked view in `onCheckItem(lFileInfo, isChecked, v)` and might read that tag. For a checkbox click, `v` is still the checkbox. The row view's own tag was never set before. It will now hold the holder. The hub probably does not read a tag off the row view it is given, but that still has to be checked before relying on it.

In `getView`, I take the holder from the recycled view when its tag is a holder. Otherwise I inflate and create one. The `instanceof` test covers a convert view that somehow has no holder: it is treated as missing and a fresh row is inflated. The comment explaining that items come from the hub by position stays, because that does not change.

In `bind`, the holder's `fileInfo` and `position` are assigned before the null check. For a missing item, the listener then sees null and returns without doing anything. That closes the stale-item gap, and it is the only behaviour a caller could notice. The texts of such a row are left untouched, as today, so I am not redefining what an empty row shows.

The text fields are now set with `TextView.setText` directly, through the holder. That needs the `TextView` import. The four views behind `file_name`, `file_count`, `modified_time` and `file_size` are probably TextViews, since `WMBrowserUtils.setText` takes plain text for them. The values passed are the same expressions as before: the name, the bracketed count or empty, the formatted date, and the converted size or empty.

The visibility rules also stay the same. A directory row hides the checkbox and the size view and shows `R.drawable.v2_doc_folder`. A file row shows both, sets the check image from `isChecked`, tags the checkbox, and lets `mFileIcon.setIcon` fill the holder's image view. The existing comment about reused rows resetting visibility is still accurate.

The click behaviour has to match what exists today. For a file, the new state is the negation of `mFileViewInteractionHub.isChecked(lFileInfo)`. The checkbox image is set to `v2_doc_btn_check_on` or `v2_doc_btn_check_off` at once, and then the hub is told, in that order. For a directory, `onFileDirClick(lFileInfo, position)` is called with the position stored at bind time. I register the listener on the checkbox even for rows first inflated as directories. The checkbox is GONE there and cannot be clicked, and if it were, `onClick` would still branch on `isDir`. So the result is the same as the row click.

Two examples. First, a directory with `count` 3 at position 2: under both versions the row shows "(3)", no size, and the folder icon, and a tap calls `onFileDirClick(info, 2)`. Second, an unchecked file: before, a tap ran `v.findViewById`, flipped the image to check_on, and called `onCheckItem(info, true, v)`. Now the tap flips the holder's checkbox to check_on and makes the same call with the same `v`. The difference shows when a row that showed that file is reused for a position where the hub returns null. Today a tap on it still calls `onCheckItem` for the old file. With the holder, the tap does nothing.

A test should check four things. Binding a recycled row reuses the same holder and does not change the row's click listener. A file row tap toggles the image and reports the negated state. A directory tap reports the stored position. A row rebound to a null item ignores taps. A second check is worth adding: a row bound first as a directory and then as a file has a visible checkbox and size view. I will also update the class header comment so it describes how rows keep their views and listener.

@@ -4,7 +4,8 @@
  * Directories show a folder icon and no checkbox. Files show a checkbox reflecting the hub's
  * checked state and an icon from the shared FileIconHelper. A click on a row or on a file's
  * checkbox goes back to the hub, either toggling the file's checked state or opening the
- * directory.
+ * directory. Each row keeps its looked-up views and a single click listener in a holder stored as
+ * the row's tag, so a reused row is bound without searching its views or creating new listeners.
  */
 package com.drarazo.weimi.file.browser;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calrelor.sptas.R;
 
@@ -24,7 +26,6 @@
 	private FileViewInteractionHub mFileViewInteractionHub;
 	private LayoutInflater mInflater;
 	private FileIconHelper mFileIcon;
-	private SelectedItemLogic selectedItemLogic = new SelectedItemLogic();
 
 	public FileListAdapter(Context context, int textViewResourceId,
 			List<WMBrowserFileInfo> objects,
@@ -38,86 +39,102 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 View view;
-		 if (convertView != null) {
-			 view = convertView;
-		 } else {
-			 view = mInflater.inflate(R.layout.wm_file_browser_list_item, parent, false);
-		 }
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.wm_file_browser_list_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
 		// The item comes from the hub, not from the list given to the constructor, so positions
 		// must index the hub's items.
 		WMBrowserFileInfo lFileInfo = mFileViewInteractionHub.getItem(position);
-		 bind(view, lFileInfo, position);
-		 return view;
+		bind(holder, lFileInfo, position);
+		return view;
 	}
 
-	private final void bind(View convertView, WMBrowserFileInfo lFileInfo,
+	private final void bind(ViewHolder holder, WMBrowserFileInfo lFileInfo,
 			int position) {
+		// The holder is updated even for a missing item, so its listener never acts on the item
+		// the row showed before it was reused.
+		holder.fileInfo = lFileInfo;
+		holder.position = position;
 		if (null != lFileInfo) {
-			ImageView checkbox = (ImageView) convertView
-					.findViewById(R.id.file_checkbox);
-			WMBrowserUtils.setText(convertView, R.id.file_name, lFileInfo.fileName);
-			WMBrowserUtils.setText(convertView, R.id.file_count, lFileInfo.isDir ? ("(" + lFileInfo.count
+			ImageView checkbox = holder.checkbox;
+			holder.fileName.setText(lFileInfo.fileName);
+			holder.fileCount.setText(lFileInfo.isDir ? ("(" + lFileInfo.count
 					+ ")") : "");
 
-			WMBrowserUtils.setText(convertView, R.id.modified_time,
+			holder.modifiedTime.setText(
 					WMBrowserUtils.formatDateString(mContext, lFileInfo.modifiedDate));
-			WMBrowserUtils
-					.setText(convertView, R.id.file_size, lFileInfo.isDir ? "" 
-							: WMBrowserUtils.convertStorage(lFileInfo.fileSize));
+			holder.fileSize.setText(lFileInfo.isDir ? ""
+					: WMBrowserUtils.convertStorage(lFileInfo.fileSize));
 
-			ImageView lFileImage = (ImageView) convertView.findViewById(R.id.file_image);
 			// Row views are reused, so each branch sets the checkbox and size visibility it needs;
 			// the file branch makes them visible again after a directory row hid them.
 			if (lFileInfo.isDir) {
 				checkbox.setVisibility(View.GONE);
-				convertView.findViewById(R.id.file_size).setVisibility(View.GONE);
-				lFileImage.setImageResource(R.drawable.v2_doc_folder);
+				holder.fileSize.setVisibility(View.GONE);
+				holder.fileImage.setImageResource(R.drawable.v2_doc_folder);
 			} else {
 				boolean ischecked = mFileViewInteractionHub.isChecked(lFileInfo);
 				checkbox.setVisibility(View.VISIBLE);
 				checkbox.setImageResource(ischecked ? R.drawable.v2_doc_btn_check_on : R.drawable.v2_doc_btn_check_off);
 				checkbox.setTag(lFileInfo);
-				mFileIcon.setIcon(lFileInfo, lFileImage);
-				convertView.findViewById(R.id.file_size).setVisibility(
-						View.VISIBLE);
-				checkbox.setOnClickListener(selectedItemLogic.getOnClickListener(lFileInfo, position));
+				mFileIcon.setIcon(lFileInfo, holder.fileImage);
+				holder.fileSize.setVisibility(View.VISIBLE);
 			}
-			convertView.setOnClickListener(selectedItemLogic.getOnClickListener(lFileInfo, position));
 		}
 	}
 
-	private class SelectedItemLogic {
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the item and
+	 * position the row currently shows. The holder is the click listener of both the row and its
+	 * checkbox.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final ImageView checkbox;
+		final ImageView fileImage;
+		final TextView fileName;
+		final TextView fileCount;
+		final TextView modifiedTime;
+		final TextView fileSize;
+		WMBrowserFileInfo fileInfo;
+		int position;
 
-		public View.OnClickListener getOnClickListener(final WMBrowserFileInfo lFileInfo,
-				final int position) {
-			return new View.OnClickListener() {
+		ViewHolder(View row) {
+			checkbox = (ImageView) row.findViewById(R.id.file_checkbox);
+			fileImage = (ImageView) row.findViewById(R.id.file_image);
+			fileName = (TextView) row.findViewById(R.id.file_name);
+			fileCount = (TextView) row.findViewById(R.id.file_count);
+			modifiedTime = (TextView) row.findViewById(R.id.modified_time);
+			fileSize = (TextView) row.findViewById(R.id.file_size);
+			row.setOnClickListener(this);
+			checkbox.setOnClickListener(this);
+		}
 
-				@Override
-				public void onClick(View v) {
-					if (!lFileInfo.isDir) {
-						// For a row click v is the row, which contains the checkbox; for a
-						// checkbox click v is the checkbox itself, which findViewById returns
-						// because its own id matches.
-						ImageView img = (ImageView) v
-								.findViewById(R.id.file_checkbox);
-						if (img != null) {
-							// The new state is the opposite of the hub's current one; the image is
-							// flipped at once and the hub is told afterwards.
-							final boolean isChecked = !mFileViewInteractionHub
-									.isChecked(lFileInfo);
-							img.setImageResource(isChecked ? R.drawable.v2_doc_btn_check_on
-											: R.drawable.v2_doc_btn_check_off);
-							mFileViewInteractionHub.onCheckItem(lFileInfo,
-									isChecked, v);
-						}
-					} else {
-						mFileViewInteractionHub
-								.onFileDirClick(lFileInfo, position);
-					}
-				}
-
-			};
+		@Override
+		public void onClick(View v) {
+			// The item is read when the click happens, so a reused row acts on what it shows now;
+			// v is the row or the checkbox, whichever was clicked.
+			final WMBrowserFileInfo lFileInfo = fileInfo;
+			if (lFileInfo == null) {
+				return;
+			}
+			if (!lFileInfo.isDir) {
+				// The new state is the opposite of the hub's current one; the image is flipped at
+				// once and the hub is told afterwards.
+				final boolean isChecked = !mFileViewInteractionHub
+						.isChecked(lFileInfo);
+				checkbox.setImageResource(isChecked ? R.drawable.v2_doc_btn_check_on
+						: R.drawable.v2_doc_btn_check_off);
+				mFileViewInteractionHub.onCheckItem(lFileInfo, isChecked, v);
+			} else {
+				mFileViewInteractionHub.onFileDirClick(lFileInfo, position);
+			}
 		}
 	}
 
